ROM detection marks itself as finished before it has finished. On a matching device, any thread that asks while another is still detecting gets a known-ROM answer with null brand and version strings, and the compatibility values in the JSON can read 2 where the device deserves 1, or disagree with each other. That data is wrong without any error. A caller returning from detectRom should always find the complete result, even if it has to wait for a detection in progress, and the compatibility checks should read false until detection is complete. Results for single-threaded use must stay the same.

The field isKnownRomBrand does two jobs. It holds the answer to whether this is the known ROM, and its being non-null is also the sign that detection has run. The trouble is when it is set: on a matching device detectRom assigns it first, straight after one reflective call, and only then reads romVersionProp, romBrand, romVersion, romNameProp, hasFlagProperty, secureFlag and uidLevel.

Each of those later reads is a reflective call or a settings lookup, so the gap is not just a couple of instructions. Any thread that enters detectRom during that gap sees a non-null isKnownRomBrand, skips the whole body and returns as though everything were ready. It then uses fields that the first thread has not reached yet.

The collector that reports device information branches on isSpecialRom and, inside that branch, puts the brand, version and name strings into a JSON object with putOpt. That is exactly the combination that goes wrong. The branch is taken because the flag is already TRUE, the getters still give null, and putOpt drops a null without complaint. The report then claims a special ROM and carries no details about it.

Take a matching device where the first reflective comparison succeeds, the flag property check passes, the secure setting reads 0 and the uid level reads 0. Thread A is in detectRom and has just stored TRUE. Thread B calls detectRom, returns at once, and gets true from isSpecialRom and null from romBrand. If B calls putRomInfo at that point, hasFlagProperty is still null, so both checks are false and the object receives 2 and 2. With the new ordering B waits in detectRom until A is done, and the same call writes 1 and 1.

There is a narrower variant within putRomInfo itself. It evaluates isFullyCompatible and then isCompatible, each reading the shared fields afresh. If uidLevel is still 1 for the first call and becomes 0 before the second, the object gets 2 and 1 on a device whose settled answer is 1 and 1. The pair describes a state the device never had.

The cause is order, so the core of the remedy is order too: isKnownRomBrand has to be the last field assigned. I move the reading into a private helper that fills all the other fields and returns the boolean meant for isKnownRomBrand, and detectRom stores that return value. With this shape it is hard to publish early by accident, because the helper never touches the marker.

Order in the source is not enough between threads, so the field becomes volatile. A thread that reads a non-null value from it is then guaranteed to see the plain writes made before it, which covers the four strings, hasFlagProperty and the two ints without making each of them volatile. The field keeps its name, type and visibility, so code that reads it directly still compiles and behaves the same.

Publishing last would, without a lock, let two threads both find null and both run the detection. I therefore take a private lock and check again inside it. The second thread has to wait rather than return early, since a caller that returns from detectRom expects to use the getters straight away. Synchronizing the whole method would also work, but every later call would take the lock for nothing; the check outside the lock keeps the settled case to one volatile read.

I considered bundling all the values into one immutable holder and swapping a single reference. It is tidier in theory, but the separate fields are public and static and other classes probably read some of them directly, so they would have to stay and be kept in step with the holder. Ordering the existing writes gives the same guarantee to anyone who goes through detectRom or isSpecialRom, with far less disturbance.

Some callers may ask for compatibility without calling detectRom on their own thread. For them isFlagChecked now also requires isKnownRomBrand to be non-null, and it does that read first. Since isCompatible starts with isFlagChecked, it is false until detection has finished and works on finished values afterwards. isFullyCompatible currently reads secureFlag before anything else, so I swap its two operands to get the same protection; both sides are plain reads, so the settled result does not change. Before detection the answer is false either way, because hasFlagProperty is null then.

In putRomInfo I ask isCompatible once, first, and only consult isFullyCompatible when that is true. Full compatibility already implies compatibility, so no settled device gets a different value. If detection completes between the two questions, the pair is 2 and 2, the honest answer for not yet detected, instead of a mix. The keys, their order in the calls and the 1 and 2 encoding stay as they are.

Inside the helper the rules for each value stay the same. A string is read only while its field is null, a failed lookup leaves it null, and secureFlag and uidLevel keep their earlier value when their read throws. hasFlagProperty is set to FALSE first today and overwritten later, so a direct reader can see a provisional false; I compute it in a local and store it once, with false still the outcome if the check throws an exception. A device whose brand and maker do not match still ends with isKnownRomBrand false and no properties read.

Two consequences deserve a check. The lock is held during reflection and the settings lookup, so a thread arriving in the middle is held up for as long as the first detection takes, once per process. Also, detectRom today returns immediately if something it calls happens to call it again; with the marker set last, such a nested call on the same thread would start over. I think it unlikely that fetching the context or logging leads back here, but that should be confirmed. I leave alone the fact that a context unavailable at detection time fixes secureFlag at its earlier value, since that is about retrying and not about order.

A test should hold one detection partway, start a second thread in detectRom, and assert that it does not return until the first is done and then sees the same strings, flag and levels. It should also assert that isSpecialRom and isCompatible are false while isKnownRomBrand is null, even with hasFlagProperty already TRUE and uidLevel at 0. A single-threaded case on a non-matching brand should pin isKnownRomBrand at false, the strings at null and both ints at 1, and one more should check that putRomInfo on a fully settled device still writes the values it writes today.

@@ -5,7 +5,8 @@
  * once and must run before the getters or compatibility checks; until then, the strings stay null,
  * the flags read false and secureFlag and uidLevel stay at 1. isCompatible and isFullyCompatible
  * combine the stored values, and putRomInfo writes them into a JSON object as 1 or 2. All state is
- * static and shared by every caller, with no locking.
+ * static and shared by every caller. Detection runs under a lock and sets isKnownRomBrand last, so
+ * a thread that finds it non-null also sees the final value of every other field.
  */
 package com.bytedance.sdk.openadsdk.core.appenv;
 
@@ -29,9 +30,11 @@
     public static String romBrand;
     public static String romVersion;
     /**
-     * Null means detection has not run yet; once set, detectRom returns immediately.
-     */
-    public static Boolean isKnownRomBrand;
+     * Null means detection has not finished yet; once set, detectRom returns immediately. It is
+     * volatile and written after all the other fields, which makes them visible along with it.
+     */
+    public static volatile Boolean isKnownRomBrand;
+    private static final Object DETECT_LOCK = new Object();
     public static Boolean hasFlagProperty;
     /**
      * Both start at 1 and keep it unless detectRom reads a value; isFullyCompatible needs
@@ -74,58 +77,72 @@
     }
 
     public static void detectRom() {
-        if (isKnownRomBrand == null) {
-            if (isKnownRomMaker() || isKnownRomBrandCheck()) {
-                try {
-                    Class<?> clazz = Class.forName(StringHelper.getString(""));
-                    Method method = clazz.getMethod(StringHelper.getString(""));
-                    // A null or non-matching invocation result gives false, and an exception also
-                    // sets false.
-                    isKnownRomBrand = StringHelper.getString("").equals(method.invoke(clazz));
-                } catch (Throwable e) {
-                    isKnownRomBrand = Boolean.FALSE;
-                }
-                // Each property is read only while its field is still null, and a failed read
-                // keeps it null.
-                if (romVersionProp == null) {
-                    romVersionProp = readSystemProperty(StringHelper.getString(""));
-                }
-                if (romBrand == null) {
-                    romBrand = readSystemProperty(StringHelper.getString(""));
-                }
-                if (romVersion == null) {
-                    romVersion = readSystemProperty(StringHelper.getString(""));
-                }
-                if (romNameProp == null) {
-                    romNameProp = readSystemProperty(StringHelper.getString(""));
-                }
-                if (hasFlagProperty == null) {
-                    // Set to false before trying, so an exception during the checks leaves it
-                    // false instead of null.
-                    hasFlagProperty = Boolean.FALSE;
-                    try {
-                        hasFlagProperty = StringHelper.getString("").equals(getSystemProperty(StringHelper.getString(""), StringHelper.getString(""))) && StringHelper.getString("").equals(getSystemProperty(StringHelper.getString(""), StringHelper.getString("")));
-                    } catch (Exception ignored) {
-                    }
-                }
-                try {
-                    // Defaults to 1 if the setting is absent; if the context or lookup fails, the
-                    // earlier value is kept.
-                    secureFlag = Settings.Secure.getInt(SdkContext.getContext().getContentResolver(), StringHelper.getString(""), 1);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    Class<?> clazz = Class.forName(StringHelper.getString(""));
-                    // The method is invoked with this process's uid, and its Integer result is
-                    // unboxed into uidLevel.
-                    uidLevel = (Integer) clazz.getMethod(StringHelper.getString(""), Integer.TYPE).invoke(clazz, android.os.Process.myUid());
-                } catch (Throwable ignored) {
-                }
-            } else {
-                // Devices that do not match are marked false, and none of the properties are read.
-                isKnownRomBrand = Boolean.FALSE;
+        if (isKnownRomBrand != null) {
+            return;
+        }
+        synchronized (DETECT_LOCK) {
+            // A thread that waited here for another one's detection finds the result already set.
+            if (isKnownRomBrand == null) {
+                isKnownRomBrand = readRomFields();
             }
         }
+    }
+
+    /**
+     * Fills every field except isKnownRomBrand and returns the value for that one, so that
+     * detectRom can set it last.
+     */
+    private static boolean readRomFields() {
+        if (!isKnownRomMaker() && !isKnownRomBrandCheck()) {
+            // Devices that do not match are marked false, and none of the properties are read.
+            return false;
+        }
+        boolean knownRomBrand;
+        try {
+            Class<?> clazz = Class.forName(StringHelper.getString(""));
+            Method method = clazz.getMethod(StringHelper.getString(""));
+            // A null or non-matching invocation result gives false, and so does an exception.
+            knownRomBrand = StringHelper.getString("").equals(method.invoke(clazz));
+        } catch (Throwable e) {
+            knownRomBrand = false;
+        }
+        // Each property is read only while its field is still null, and a failed read keeps it null.
+        if (romVersionProp == null) {
+            romVersionProp = readSystemProperty(StringHelper.getString(""));
+        }
+        if (romBrand == null) {
+            romBrand = readSystemProperty(StringHelper.getString(""));
+        }
+        if (romVersion == null) {
+            romVersion = readSystemProperty(StringHelper.getString(""));
+        }
+        if (romNameProp == null) {
+            romNameProp = readSystemProperty(StringHelper.getString(""));
+        }
+        if (hasFlagProperty == null) {
+            // Worked out in a local, so the field never shows a provisional false; an exception
+            // during the checks still leaves it false instead of null.
+            boolean flagProperty = false;
+            try {
+                flagProperty = StringHelper.getString("").equals(getSystemProperty(StringHelper.getString(""), StringHelper.getString(""))) && StringHelper.getString("").equals(getSystemProperty(StringHelper.getString(""), StringHelper.getString("")));
+            } catch (Exception ignored) {
+            }
+            hasFlagProperty = flagProperty;
+        }
+        try {
+            // Defaults to 1 if the setting is absent; if the context or lookup fails, the earlier
+            // value is kept.
+            secureFlag = Settings.Secure.getInt(SdkContext.getContext().getContentResolver(), StringHelper.getString(""), 1);
+        } catch (Throwable ignored) {
+        }
+        try {
+            Class<?> clazz = Class.forName(StringHelper.getString(""));
+            // The method is invoked with this process's uid, and its Integer result is unboxed
+            // into uidLevel.
+            uidLevel = (Integer) clazz.getMethod(StringHelper.getString(""), Integer.TYPE).invoke(clazz, android.os.Process.myUid());
+        } catch (Throwable ignored) {
+        }
+        return knownRomBrand;
     }
 
     public static void putRomInfo(JSONObject target) {
@@ -134,8 +151,12 @@
         }
         try {
             // Each check is written as 1 for true and 2 for false; any JSON failure is ignored.
-            target.put(StringHelper.getString(""), (isFullyCompatible() ? 1 : 2));
-            target.put(StringHelper.getString(""), (isCompatible() ? 1 : 2));
+            // Both values rest on one isCompatible answer, so they agree even if detection
+            // finishes in between.
+            boolean compatible = isCompatible();
+            boolean fullyCompatible = compatible && isFullyCompatible();
+            target.put(StringHelper.getString(""), (fullyCompatible ? 1 : 2));
+            target.put(StringHelper.getString(""), (compatible ? 1 : 2));
         } catch (Throwable ignored) {
         }
     }
@@ -151,16 +172,20 @@
     }
 
     public static boolean isFlagChecked() {
-        return hasFlagProperty == null ? false : hasFlagProperty;
+        // False until detection has finished; isKnownRomBrand is read first because it is the
+        // field that makes the others visible.
+        return isKnownRomBrand != null && Boolean.TRUE.equals(hasFlagProperty);
     }
 
     public static boolean isCompatible() {
         // Passes romBrand as the value and romVersionProp as the required argument.
+        // isFlagChecked stays first, so the other fields are only read after detection.
         return isFlagChecked() && isPrefixedValue(getRomBrand(), getRomNameVersion()) && getUidLevel() == 0;
     }
 
     public static boolean isFullyCompatible() {
-        return getSecureFlag() == 0 && isCompatible();
+        // secureFlag is read second, once isCompatible has established that detection is done.
+        return isCompatible() && getSecureFlag() == 0;
     }
 
     /**
@@ -222,6 +247,7 @@
     }
 
     public static boolean isSpecialRom() {
-        return isKnownRomBrand == null ? false : isKnownRomBrand;
+        // True only after detection has finished, so the ROM strings can be read right after it.
+        return Boolean.TRUE.equals(isKnownRomBrand);
     }
 }
